The status badge in the live list goes wrong over time. It is decided against the server time exactly as it was handed over, so a row drawn minutes later can still say a session is upcoming after it has begun, or live after it has ended. When the server time equals a session's start or end, the badge is not set at all, and a recycled row keeps another session's label. Whenever a row is drawn, its badge should reflect the server time at that moment: live from the start, replay from the end. Labels, colours and borders stay unchanged.

The badge is chosen in getView by comparing a session's start and end with serviceTime, which is a plain Date stored by setServiceTime and never touched afterwards. That makes it a snapshot: it is right at the moment the caller hands it over and a little more wrong every minute the list stays open. Rows are bound again as the user scrolls, so the code already has a natural occasion to correct itself, but it compares against the same frozen instant every time.

There is a second fault in the same block. The three branches use strict comparisons on both sides, so a serviceTime that equals the end fails the first test, fails the second because the end is not greater, and fails the third because the start is earlier. A serviceTime equal to the start falls through in the same way. Nothing is written to the badge, and the existing comment admits as much.

Falling through would be harmless on a new row, which would just show what its layout gives it, but rows are recycled. A row that last showed a finished session keeps its replay label, colour and border while the title beside it belongs to a session starting this very second. Since sessions start on round times, and a moving clock will cross every boundary sooner or later, I want each instant to belong to exactly one status.

For the clock, the obvious shortcut is to compare with the device's own wall time. I reject it because the class deliberately takes a server time: a phone whose clock is ten minutes off would label every session near its boundary wrongly. What I need from the device is only a duration, not a date. SystemClock.elapsedRealtime gives that: it is unaffected by the user changing the time, and it goes on counting while the phone sleeps, which uptimeMillis does not.

So the adapter remembers the elapsedRealtime value at which it received the reading, and the current server time is the reading plus whatever has elapsed since. I compute it when a row is bound instead of changing the stored Date. That Date belongs to the caller, and getServiceTime should go on returning exactly what was set.

One trap is in the setter. MyLiveFragment calls setServiceTime and also passes results to addItems, and it probably does both for each page it loads. If it ever hands over the same reading again, restarting the anchor would throw away the time already elapsed and push badges back to an earlier state. I therefore take a new anchor only when the reading differs from the one held. An equal reading describes the same server instant, so its first anchor remains the better one.

For the boundaries I treat a session as running from its start inclusive to its end exclusive. The class comment already says that the live state begins exactly at the start time, so including the start makes the code do what it claims. At the end instant the session is over, and replay is the sensible label. The class comment should say both things, and it should also mention that the clock is carried forward.

I keep the order of the present tests, with the end first. That matters for odd data: if a session's end lies before its start and the clock is between the two, the present code says replay, and it will still say replay. A session with no length, start equal to end, currently gets no badge when the clock hits that instant; it will count as ended. Away from the exact boundaries, the same clock value gives the same status as before.

Take a session from 19:00 to 20:30 and a reading of 18:59:30. Bound at once, the row says 即将开始 today and will continue to. Bound again forty seconds later, the present code still compares with 18:59:30 and repeats 即将开始, although the session is ten seconds old. With the elapsed time added, the clock stands at 19:00:10, the end is not reached, the start has passed, and the row says 进入直播.

Now take the same session with a reading of exactly 19:00:00 and a row bound immediately, recycled from a session that ended earlier. Today no branch matches and the row goes on saying 直播回放. Under the new rule the start is no later than the clock, so it says 进入直播. With a reading of 20:30:00 the present code again writes nothing, whereas the new rule writes 直播回放.

I also want to separate the decision from the drawing. The three branches repeat the same sequence of text, colour and background with different values, and the timing rule is buried among them. Working out a status from a session and a time in milliseconds, then mapping that status to its appearance, makes the rule readable in a few lines and leaves one place that touches the badge. Int constants with a switch are enough for three private values, and nothing outside the adapter needs them.

When serviceTime is null I leave the behaviour alone: the guard around the block stays, and the badge keeps whatever the row had. Without a server reading there is nothing to carry forward, and hiding the badge or guessing from the device clock would be a separate decision about how the list should look. The field comment about this case therefore remains true and only needs a sentence on the moving clock.

This does not make a badge flip by itself while a row sits untouched on screen; it is corrected the next time that row is bound. A timer on each row could do that, but a callback waiting for a session days away would hold on to the view and its context unless it were cancelled carefully when the screen goes away. That lifecycle belongs to the screen rather than to a list adapter, so I stop at binding.

A test should pin the boundaries first: one millisecond before the start, at the start, one before the end, and at the end, expecting upcoming, live, live and replay. It should bind into a recycled row carrying a different badge, since that is where the old gap shows. With a controllable elapsed clock, it should also check that a row bound later moves on, that setting an equal reading again does not move it back, that a different reading does restart the count, and that getServiceTime returns the value passed in.

@@ -1,13 +1,15 @@
 /*
  * Binds Live entries to rows showing a thumbnail, title, presenter, course name, time range and a
  * status badge. The caller must set type before rows are drawn, because getView picks the date
- * format from it. serviceTime, when set, decides the badge. Unlike the lesson and course adapters,
- * no buffer is applied, so the live state begins exactly at the start time. Data is replaced
+ * format from it. serviceTime, when set, is carried forward by the time elapsed since then and
+ * decides the badge whenever a row is bound. Unlike the lesson and course adapters, no buffer is
+ * applied: a session is live from exactly its start time and over from its end time. Data is replaced
  * through setList or appended page by page through addItems.
  */
 package cn.com.ixletec.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 
 public class LiveListAdapter extends BaseListAdapter {
 
+	// The three states a session can be in, seen from the server clock.
+	private static final int STATUS_UPCOMING = 0;
+	private static final int STATUS_LIVE = 1;
+	private static final int STATUS_ENDED = 2;
+
 	public Context context; // 执行环境的上下文
 	/**
 	 * The value "1" selects a time-only range; any other value also shows the date, on its own
@@ -31,16 +38,26 @@
 	 */
 	private String type;
 	/**
-	 * Reference clock for the badge; while it is null, the badge is left as the recycled row had
-	 * it.
+	 * Server time as last handed over, the base of the clock behind the badge; while it is null,
+	 * the badge is left as the recycled row had it.
 	 */
 	private Date serviceTime;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when serviceTime was received. The device supplies
+	 * only the duration since then, so a wrong device date does not affect the badge.
+	 */
+	private long serviceTimeSetAt;
 
 	public Date getServiceTime() {
 		return serviceTime;
 	}
 
 	public void setServiceTime(Date serviceTime) {
+		// The same reading may be handed over again; it keeps its first anchor, so that the
+		// clock does not jump back.
+		if (serviceTime == null || !serviceTime.equals(this.serviceTime)) {
+			serviceTimeSetAt = SystemClock.elapsedRealtime();
+		}
 		this.serviceTime = serviceTime;
 	}
 
@@ -150,30 +167,59 @@
 			viewHolder.liveDate.setText(liveDate);
 		}
 		if (serviceTime != null) {
-			// Strict comparisons mean a serviceTime equal to the start or the end matches no
-			// branch, and the badge stays unchanged.
-			if (live.getEndTime().getTime() < serviceTime.getTime()) {
-				viewHolder.liveStatus.setText("直播回放");
-				viewHolder.liveStatus.setTextColor(context.getResources()
-						.getColor(R.color.live_price_yellow));
-				viewHolder.liveStatus
-						.setBackgroundResource(R.drawable.live_history_border);
-			} else if (live.getStartTime().getTime() < serviceTime.getTime()
-					&& live.getEndTime().getTime() > serviceTime.getTime()) {
-				viewHolder.liveStatus.setText("进入直播");
-				viewHolder.liveStatus.setTextColor(context.getResources()
-						.getColor(R.color.main_background));
-				viewHolder.liveStatus
-						.setBackgroundResource(R.drawable.live_in_border);
-			} else if (live.getStartTime().getTime() > serviceTime.getTime()) {
-				viewHolder.liveStatus.setText("即将开始");
-				viewHolder.liveStatus.setTextColor(context.getResources()
-						.getColor(R.color.green));
-				viewHolder.liveStatus
-						.setBackgroundResource(R.drawable.live_begin_border);
-			}
+			bindStatus(viewHolder.liveStatus,
+					statusAt(live, currentServiceMillis()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The server time at this moment: the last reading plus the time elapsed since it was
+	 * received. Must only be called while serviceTime is set.
+	 */
+	private long currentServiceMillis() {
+		return serviceTime.getTime()
+				+ (SystemClock.elapsedRealtime() - serviceTimeSetAt);
+	}
+
+	/**
+	 * Every instant belongs to exactly one status: the start counts as live, the end as ended.
+	 */
+	private int statusAt(Live live, long now) {
+		// The end is checked first, so a session that ends before it starts counts as ended.
+		if (live.getEndTime().getTime() <= now) {
+			return STATUS_ENDED;
+		}
+		if (live.getStartTime().getTime() <= now) {
+			return STATUS_LIVE;
+		}
+		return STATUS_UPCOMING;
+	}
+
+	// 根据直播状态设置标签的样式
+	private void bindStatus(TextView badge, int status) {
+		switch (status) {
+		case STATUS_ENDED:
+			showBadge(badge, "直播回放", R.color.live_price_yellow,
+					R.drawable.live_history_border);
+			break;
+		case STATUS_LIVE:
+			showBadge(badge, "进入直播", R.color.main_background,
+					R.drawable.live_in_border);
+			break;
+		default:
+			showBadge(badge, "即将开始", R.color.green,
+					R.drawable.live_begin_border);
+			break;
+		}
+	}
+
+	// Text, colour and border are always set together, so nothing of a recycled row remains.
+	private void showBadge(TextView badge, String text, int colorId,
+			int backgroundId) {
+		badge.setText(text);
+		badge.setTextColor(context.getResources().getColor(colorId));
+		badge.setBackgroundResource(backgroundId);
 	}
 
 	/**
